A toolbar style cannot use fully transparent colors for its three int values. Passing 0 to setTextColor, setIconSize or setPadding looks exactly like never calling the setter, so build silently swaps in the default colors from ToolbarColors. A transparent status bar or toolbar background therefore cannot be configured at all.

Wanted: a value that was explicitly passed to one of these setters is kept as given, including 0. Values that were never set still get the current defaults. Styles built without those setters must come out exactly as they do now.

The private ToolbarStyle constructor decides each int by testing the builder field against 0. If builder.textColor is 0 it resolves ToolbarColors.text, if builder.iconSize is 0 it resolves ToolbarColors.primary, and if builder.padding is 0 it resolves ToolbarColors.secondary. Otherwise it keeps the builder value. The comment above those lines already admits the weakness: 0 is also the ARGB value of fully transparent black, so an explicit 0 can never survive.

These ints are really colors. The fallbacks come from color resources, and the picker activity feeds getIconSize into the status bar color and getPadding into the toolbar background. So a caller who wants a transparent bar has no way to express it.

The root cause is that the builder keeps no information beyond the raw int, and 0 means two things at once. Sentinels are the obvious alternative, for example starting the fields at some unlikely value, or boxing them as Integer so null means unset. Every int is a legal ARGB color, so no sentinel is safe. Boxing would ripple through the setters' internals for little gain.

I'd rather keep the int fields and add one boolean per value in StyleBuilder: textColorSet, iconSizeSet and paddingSet. The matching setter sets its flag to true. The constructor then tests the flag instead of comparing with 0. This matches how the builder already works: it only collects, and build decides. The public setter signatures stay exactly as they are, so ShowCase, VideoShowCase and the tests compile unchanged. The parcel layout is untouched too, because only the builder grows and the built instance has the same fields.

The text, the two color state lists and the indicator already have a natural "unset" value: null, or an empty string for the text. They keep their present tests.

Some comments become false once the fields exist. The constructor comment has to describe the new rule. The file header says unset values are "0, null or empty text", which needs to say "an int setter never called". The defaultStyle comment claims the constructor's fallbacks still apply where a resolved value is 0. After the change, defaultStyle calls all three int setters, so those values pass through even if a resource resolves to 0. The only fallback left there is the text, when the resolved string is empty, because both lists and the indicator are always supplied. I'll also put short javadocs on the three setters saying that any value, 0 included, is kept and which default it replaces. The mapping is easy to lose: padding falls back to secondary, iconSize to primary, textColor to text.

Two examples show the difference. First, builder(context).setTextColor(Color.TRANSPARENT).build().getIconSize():
- Today it returns the resolved ToolbarColors.text color, because the builder field is 0.
- Afterwards it returns 0, because textColorSet is true.

Second, builder(context).build() with no int setters: all three flags stay false, so getIconSize, getPadding and getTextSize still return the resolved text, primary and secondary colors as before. The existing test that sets Color.RED and expects Color.RED from getIconSize is unaffected, since a nonzero value passed through before and still does.

resolveColor is still only called when a default is needed, so the context it reads is already assigned by then, exactly as now. Setting a value twice just leaves the flag true and keeps the last value. There is no way to return to "unset" once a setter has been called. That seems acceptable for a builder; a caller who wants the default can simply not call the setter. The behaviour does change for callers who pass 0 on purpose, expecting the default. That only happens if some code currently relies on 0 as "use default", which probably nobody does deliberately, and the task asks for exactly this difference.

A test should pin down three things:
- An explicit Color.TRANSPARENT through each of the three int setters comes back as 0 from getIconSize, getPadding and getTextSize respectively.
- A builder with none of them set still yields the resolved colors.
- A transparent value survives writeToParcel and CREATOR, which it should, since the parcel carries plain ints.

@@ -2,7 +2,8 @@
  * Describes a parcelable toolbar appearance made of integer values, a text, two color state lists
  * and a nested indicator. Instances come from StyleBuilder, reached through builder,
  * compactBuilder or defaultStyle, or from a parcel through CREATOR. The private constructor
- * replaces each unset builder value (0, null or empty text) with a default resolved from
+ * replaces each unset builder value (an int setter never called, a null list or indicator, or
+ * null or empty text) with a default resolved from
  * ToolbarColors or ToolbarStrings through the builder's context. writeToParcel and the parcel
  * constructor share one fixed field order, and context is never parceled, so a restored instance
  * has a null context. Indicator follows the same builder and parcel pattern for a style number and
@@ -50,8 +51,9 @@
         return ContextCompat.getColor(context, resId);
     }
     /**
-     * Fills every builder setter with values resolved from ToolbarColors and ToolbarStrings, so
-     * the constructor's fallbacks apply only where a resolved value is itself 0.
+     * Fills every builder setter with values resolved from ToolbarColors and ToolbarStrings. The
+     * three int values are kept even when a resolved one is 0, so the constructor's fallback
+     * applies only where the resolved text is empty.
      */
     public static ToolbarStyle defaultStyle(Context context) {
         return ToolbarStyle.builder(context)
@@ -99,6 +101,11 @@
         private int iconSize;
         private int padding;
         private int textColor;
+        // Record which int values went through their setters, so build can tell an explicit 0
+        // (fully transparent) from a value that was never set.
+        private boolean iconSizeSet;
+        private boolean paddingSet;
+        private boolean textColorSet;
         private String text;
         private ColorStateList backgroundColor;
         private ColorStateList strokeColor;
@@ -113,18 +120,30 @@
             return this.setText(context.getString(resId));
         }
 
+        /**
+         * Any value is kept, 0 included; without this call build uses ToolbarColors.secondary.
+         */
         public StyleBuilder setPadding(int padding) {
             this.padding = padding;
-            return this;
-        }
-
+            this.paddingSet = true;
+            return this;
+        }
+
+        /**
+         * Any value is kept, 0 included; without this call build uses ToolbarColors.primary.
+         */
         public StyleBuilder setIconSize(int iconSize) {
             this.iconSize = iconSize;
-            return this;
-        }
-
+            this.iconSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Any value is kept, 0 included; without this call build uses ToolbarColors.text.
+         */
         public StyleBuilder setTextColor(int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
@@ -193,12 +212,12 @@
         this.context = builder.context;
 
         this.type = builder.type;
-        // A builder value of 0, which is also the value of fully transparent black, is replaced by
-        // the resolved ToolbarColors.text color, so an explicit 0 cannot be kept; any nonzero
-        // value passes through unchanged.
-        this.iconSize = builder.textColor == 0 ? this.resolveColor(ToolbarColors.text) : builder.textColor;
-        this.padding = builder.iconSize == 0 ? this.resolveColor(ToolbarColors.primary) : builder.iconSize;
-        this.textSize = builder.padding == 0 ? this.resolveColor(ToolbarColors.secondary) : builder.padding;
+        // Only a value whose setter was never called is replaced by the resolved default, so an
+        // explicit 0, which is also the value of fully transparent black, is kept as given; any
+        // value passed to the setter goes through unchanged.
+        this.iconSize = builder.textColorSet ? builder.textColor : this.resolveColor(ToolbarColors.text);
+        this.padding = builder.iconSizeSet ? builder.iconSize : this.resolveColor(ToolbarColors.primary);
+        this.textSize = builder.paddingSet ? builder.padding : this.resolveColor(ToolbarColors.secondary);
         // TextUtils.isEmpty treats both null and an empty string as unset, so either falls back to
         // the default string.
         this.text = TextUtils.isEmpty(builder.text) ? builder.context.getString(ToolbarStrings.defaultText) : builder.text;
